When a department record fails to decode part way through, the object being filled is left half changed: the fields read before the failure hold the new values, while the rest keep whatever they held before. Anyone who catches the PackException and carries on can then see one department's id next to another department's title. A decode should either replace all four fields or leave the object exactly as it was. Records that decode today must give the same values, and bad records must still raise the same errors with the same codes and texts.

The weakness is in unpackData, and the comment above the first tag check admits it: a mismatch throws after the earlier fields have already been assigned. Each of the four steps checks a type tag, then writes the decoded value straight into the member, so deptId_ is overwritten before anything is known about the name, the title or the sequence number. Any failure after that point and before sequence_ is written leaves a mixture behind.

Take an object that holds id 7, name "Sales", title "Manager" and sequence 1, and decode into it a record with id 9 and name "Support" whose third tag is not accepted. The present lines assign 9, then "Support", then throw PackException with code 5 and PACK_TYPEMATCH_ERROR. The object now says 9, "Support", "Manager", 1. That is a department that neither the old data nor the new record describes, and nothing on the object marks it as suspect.

With the values held back until the end, the same record raises the same exception with the same code and text, but the object still says 7, "Sales", "Manager", 1. A caller that catches the error can go on using what it had. If the object was freshly constructed, it stays at its defaults, id 0 and null strings, instead of carrying an id and a name without the rest.

The count check ahead of the tags already behaves this way, since a count under four throws before any member is written. So the method has one failure path that is clean and others that are not. Making the later paths behave like the first removes a difference that a caller can infer only from the code and text of the exception.

The simplest cure is to decode into local variables and copy them to the members once nothing is left that can fail. The alternative is to remember the old members and put them back in a catch block. I don't like that one: it has to cover every exception type that could escape, including unchecked ones, and for a while the object really does hold the wrong values. With locals there is nothing to undo, whatever is thrown.

Where the copy goes matters. It would be tempting to store the values right after the sequence number, but the loop that steps over unknown trailing fields comes later, and it also reads from the packer. peekField can probably fail on a truncated or malformed extra field, in which case the whole decode fails too. I therefore put the four assignments after that loop, so a record only counts as read when its extras have been passed as well.

A record with count 6 shows why that order is harmless on success. The loop runs for i = 4 and i = 5 exactly as now, and then the four known values land in the members. A record with count 4 skips the loop altogether and stores the same four values. In both cases the bytes are consumed in the same sequence as today, so whatever the caller reads next from the packer starts at the same place.

The tag checks are the same five-line if/else four times over, with the assignment buried in the success branch. Keeping that shape would mean declaring each local away from the place where it is read. I move the check into one small private method, checkFieldType, which reads the next tag and throws the same code 5 error when it does not match. Each field then becomes a check followed by a declaration with its value, and the method reads as decode everything, skip the extras, store.

That helper must not shift behaviour. It still consumes the tag through unpackFieldType before the value is read, passes baseType_ and the expected tag to matchType in the same argument order, and receives 2 for the id and the sequence number and 3 for the two strings. It can be static because it touches only the packer it is handed.

As for callers, the user detail decoder creates a new DeptBaseInfo and calls unpackData on it, so its successful path gets the same object as before. When a department in that list is bad, the exception still leaves the method, so that path should not notice anything either. The gain is for code that reuses an instance or keeps one after a failure. The one visible difference is the state after an exception, and the method's documentation should state it.

Two limits belong in that documentation. The guarantee covers this object, not the packer: bytes read before the failure stay consumed, and I am not trying to rewind them. It is also not a promise about threads, because the four assignments at the end are still separate writes. The class description should mention the store-at-the-end rule too, since whoever adds a field later has to follow it, and the old comment about partial updates has to go because it becomes false.

A test should fill an object with known values, then decode records whose second, third and fourth tags are wrong in turn, and check both the code 5 error and that all four getters return the earlier values. The fourth-tag case is the sharpest, because today three of the four members have changed by then. A record cut off inside a trailing extra field is worth trying too, once it is confirmed that peekField throws there. Finally, a round trip through packData and a record with two extra fields should pin that good input still yields the values it does now.

@@ -2,8 +2,9 @@
  * Carries a department id, name, title and sequence number and converts them to and from the
  * PackData byte format. packData writes a field-count byte, then a type-tag byte and the value for
  * each field in declaration order; size() predicts that byte length, and unpackData reads the
- * fields back in the same order, checking each tag. The order is shared by names(), size(),
- * packData and unpackData, so adding or reordering a field means changing all four together.
+ * fields back in the same order, checking each tag, and stores them only once the whole record has
+ * been read. The order is shared by names(), size(), packData and unpackData, so adding or
+ * reordering a field means changing all four together.
  */
 package com.belrebex.protocol.baascontactext;
 
@@ -92,6 +93,15 @@
         __p__.packInt(sequence_);
 	}
 
+	/**
+	 * Reads one record and replaces all four fields with its values.
+	 *
+	 * The fields are stored together after the whole record has been read. If decoding fails, this
+	 * object keeps the values it had before the call. The packer is not rewound, so the bytes read
+	 * up to the failure stay consumed.
+	 *
+	 * @throws PackException if the record has too few fields or a field has the wrong type tag
+	 */
 	@Override
 	public void unpackData(PackData __up__) throws PackException {
 		byte alen = 0x00;
@@ -102,37 +112,42 @@
         } else {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A tag mismatch throws after the earlier fields have already been assigned, so a failed
-        // decode can leave the object partly updated.
-        if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 2)) {
-            deptId_ = __up__.unpackLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // Decode into locals first: any step from here to the end of the skip loop may throw, and
+        // the members must not change until all of them have succeeded.
+        checkFieldType(__up__, (byte) 2);
+        long deptId = __up__.unpackLong();
 
-        if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 3)) {
-            deptName_ = __up__.unpackString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(__up__, (byte) 3);
+        String deptName = __up__.unpackString();
 
-        if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 3)) {
-            title_ = __up__.unpackString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(__up__, (byte) 3);
+        String title = __up__.unpackString();
 
-        if (PackData.matchType(__up__.unpackFieldType().baseType_, (byte) 2)) {
-            sequence_ = __up__.unpackInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(__up__, (byte) 2);
+        int sequence = __up__.unpackInt();
 
         // skip any extra fields beyond the known ones
         for (int i = 4; i < alen; i++) {
         	// Example: a count of 6 runs this for i = 4 and 5, stepping over the two fields this
         	// class does not know.
         	__up__.peekField();
+        }
+
+        // The whole record has been read, so nothing below can fail and leave a mixture of old and
+        // new values.
+        deptId_ = deptId;
+        deptName_ = deptName;
+        title_ = title;
+        sequence_ = sequence;
+	}
+
+	/**
+	 * Reads the next type tag and throws the type-match error if it does not match the expected
+	 * one. On return the packer stands at the field's value.
+	 */
+	private static void checkFieldType(PackData __up__, byte expectedType) throws PackException {
+        if (!PackData.matchType(__up__.unpackFieldType().baseType_, expectedType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }	
 	}
 
